An event for a media data publisher can still reach its listener after that publisher has been destroyed. If a file open, data begin, data end or file close event is already queued for the main thread when the publisher goes away, the listener is called later with a publisher the application has already given up. Queued events should be dropped once their publisher is no longer the registered one, even if its index has since been given to another publisher. Events for publishers that are still registered must keep arriving on the main thread as they do today.

Each of the four callbacks does its work in two stages. Under the class lock it looks up the publisher by index, and then it posts a task to the main-thread handler. The posted task takes the lock again and asks one question, whether `handler.eventHandler` is still non-null. If it is, the listener method is called with `handler.publisher`. Nothing in the task asks whether that publisher is still registered.

The gap is the time between posting and running. The main thread may be busy, so a task can sit in the queue while other code runs, and that other code can destroy the publisher. The comment in the data begin method says this outright: the entry object is captured so the task uses it even if destroy removes it from the registry first. That is deliberate enough to look safe, but it means removal from the registry has no effect at all on events already queued.

Whether the listener is really called then depends on whether destroy also clears `eventHandler` on the entry. That happens elsewhere and still has to be checked, but this code should not lean on it. The registry decides whether an event is accepted in the first place, so it should also decide whether a queued event is still worth delivering. An application that has destroyed a publisher has probably released what its listener uses, and a late call with the old publisher is the sort of thing that fails far from its cause.

Take index 0 with entry A, whose listener is set, and a file open event for "/a.mp4". The callback finds A and posts the task. Before the main thread reaches it, the application destroys the publisher, and A leaves the registry with its `eventHandler` field untouched. Under the present lines the task sees a non-null listener and calls `onMediaDataPublisherFileOpen` with A's publisher and "/a.mp4". Under the new lines the lookup for 0 gives null, which is not A, so the task returns and nobody is called.

The second example is the one that decides the form of the check. Suppose that after A is gone, a new publisher B is created and receives index 0 before the task runs. Asking only whether the registry contains index 0 would say yes, and A's event would still go out with A's publisher. Looking the entry up afresh and using whatever is found would be worse, because B's listener would hear about a file B never opened. Comparing the entry found under the index with the captured one by identity handles both: B is not A, so the event is dropped.

So the task needs the index as well as the entry. The check has to sit inside the same synchronized block as the delivery, because otherwise another thread could remove the entry between the check and the call. The lock is already taken in the task and the registry is already read under it in the callbacks, so this adds no new locking and no new lock order.

I could write the extra condition into each of the four tasks, but their bodies are already the same apart from the listener call, and this rule matters only if all four follow it. I would rather put the lock, the registration check and the listener check in one small private base class that implements `Runnable`, and leave each callback to supply just its own call through `deliver()`. A fifth event added later then gets the same rule without anyone having to remember it.

One alternative is to remove pending tasks from the main-thread handler when a publisher is destroyed. That would spread the responsibility outside these callbacks and would need tokens or bookkeeping for each publisher. It could also miss an event that has just been posted from another thread. Checking at delivery time is simpler and covers every ordering, since the answer is read at the last moment under the lock.

I keep the call to the listener inside the lock. That blocks other threads while the listener runs, and the existing comment admits as much, but it is a separate question and changing it would alter what callers can assume after removing a listener. It also has a useful side here: a listener that destroys its own publisher from inside a callback re-enters the lock, and any later events queued for that publisher are then dropped, where today they could still be delivered.

The visible consequence is that a file close event still waiting in the queue when its publisher is destroyed no longer arrives. Someone could be relying on that last call for cleanup, so it is worth stating, but it follows directly from the rule that a destroyed publisher is silent. For a publisher that stays registered, the posting, the arguments and the thread are unchanged, and a listener set to null before the task runs still means the event is dropped.

One assumption needs checking: that changing the listener updates the `eventHandler` field on the existing entry and does not put a new entry under the same index. The existing comments speak of `eventHandler` being set to null between posting and running, and of the field being read again, so updating in place is very probably what happens. If a listener change did replace the entry, events queued before it would now be dropped, where the present code would send them to the old listener.

A test should hold the main-thread queue, post one event of each kind, remove the entry and then let the queue run, expecting no listener calls. A second case should register another entry under the same index before the queue runs, and expect silence from both listeners. A third should leave the entry in place and expect the open, begin, end and close calls in the order they were posted, with the right publisher, paths and error code. Two comments also have to follow the code: the file header, which describes what the posted task checks, and the note in the data begin method, which now has to explain why both the index and the entry are handed over.

@@ -2,8 +2,9 @@
  * Relays media data publisher events, given by publisher index, to the listeners registered in
  * ZegoMediaDataInternalImpl. Each method looks up the index under the class lock and returns
  * without posting anything if the index is unknown or has no listener. Otherwise it posts a
- * Runnable to the main-thread handler. That Runnable takes the lock again, checks the listener a
- * second time and invokes the matching listener method with the stored publisher. Because every
+ * Runnable to the main-thread handler. That Runnable takes the lock again, drops the event if the
+ * publisher is no longer registered under its index, checks the listener a second time and
+ * invokes the matching listener method with the stored publisher. Because every
  * event goes through one main-looper Handler, listeners are called on the main thread in the order
  * the events were posted.
  */
@@ -12,6 +13,44 @@
 class ZegoMediaDataJniCallback {
 
     public ZegoMediaDataJniCallback() {}
+
+    /**
+     * Main-thread task for one publisher event. The event is delivered only while its entry is
+     * still the one registered under the index and still has a listener.
+     */
+    private abstract static class PublisherEventTask implements Runnable {
+        private final int index;
+        private final ZegoMediaDataInternalImpl.PublisherAndHandler entry;
+
+        PublisherEventTask(int index, ZegoMediaDataInternalImpl.PublisherAndHandler entry) {
+            this.index = index;
+            this.entry = entry;
+        }
+
+        /**
+         * Calls the listener method for this event. Only called with a listener set.
+         */
+        abstract void deliver();
+
+        @Override
+        public void run() {
+            synchronized (ZegoMediaDataInternalImpl.class) {
+                // The publisher may have been destroyed since the event was posted, and its index
+                // may already belong to another one, so the entry itself is compared.
+                if (ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(index) != entry) {
+                    return;
+                }
+                // If eventHandler is set to null between posting and running, the event is
+                // dropped.
+                if (entry.eventHandler != null) {
+                    // The listener runs while holding the class lock. Other threads calling
+                    // create, destroy or setEventHandler block until it returns, while calls from
+                    // inside the listener re-enter the lock.
+                    deliver();
+                }
+            }
+        }
+    }
 
     /**
      * Reports that a file was closed, with its error code and path.
@@ -26,19 +65,10 @@
                     return;
                 }
                 // The handler field is read again when the posted task runs, under the class lock.
-                ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
+                ZegoMediaDataInternalImpl.mUIHandler.post(new PublisherEventTask(index, handler) {
                     @Override
-                    public void run() {
-                        // If eventHandler is set to null between posting and running, the event is
-                        // dropped.
-                        synchronized (ZegoMediaDataInternalImpl.class) {
-                            if (handler.eventHandler != null) {
-                                // The listener runs while holding the class lock. Other threads
-                                // calling create, destroy or setEventHandler block until it
-                                // returns, while calls from inside the listener re-enter the lock.
-                                handler.eventHandler.onMediaDataPublisherFileClose(handler.publisher, errorCode, path);
-                            }
-                        }
+                    void deliver() {
+                        handler.eventHandler.onMediaDataPublisherFileClose(handler.publisher, errorCode, path);
                     }
                 });
             }
@@ -51,20 +81,16 @@
     public static void onMediaDataPublisherFileDataBegin(int index, String path) {
         synchronized (ZegoMediaDataInternalImpl.class) {
             if (ZegoMediaDataInternalImpl.mediaDataInternalHandler.containsKey(index)) {
-                // The entry object is captured rather than the index, so the task uses this entry
-                // even if destroy removes it from the registry before the task runs.
+                // The task gets the entry object as well as the index, so it can tell whether this
+                // entry is still the registered one when it runs.
                 final ZegoMediaDataInternalImpl.PublisherAndHandler handler = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(index);
                 if (handler.eventHandler == null) {
                     return;
                 }
-                ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
+                ZegoMediaDataInternalImpl.mUIHandler.post(new PublisherEventTask(index, handler) {
                     @Override
-                    public void run() {
-                        synchronized (ZegoMediaDataInternalImpl.class) {
-                            if (handler.eventHandler != null) {
-                                handler.eventHandler.onMediaDataPublisherFileDataBegin(handler.publisher, path);
-                            }
-                        }
+                    void deliver() {
+                        handler.eventHandler.onMediaDataPublisherFileDataBegin(handler.publisher, path);
                     }
                 });
             }
@@ -81,14 +107,10 @@
                 if (handler.eventHandler == null) {
                     return;
                 }
-                ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
+                ZegoMediaDataInternalImpl.mUIHandler.post(new PublisherEventTask(index, handler) {
                     @Override
-                    public void run() {
-                        synchronized (ZegoMediaDataInternalImpl.class) {
-                            if (handler.eventHandler != null) {
-                                handler.eventHandler.onMediaDataPublisherFileDataEnd(handler.publisher, path);
-                            }
-                        }
+                    void deliver() {
+                        handler.eventHandler.onMediaDataPublisherFileDataEnd(handler.publisher, path);
                     }
                 });
             }
@@ -105,14 +127,10 @@
                 if (handler.eventHandler == null) {
                     return;
                 }
-                ZegoMediaDataInternalImpl.mUIHandler.post(new Runnable() {
+                ZegoMediaDataInternalImpl.mUIHandler.post(new PublisherEventTask(index, handler) {
                     @Override
-                    public void run() {
-                        synchronized (ZegoMediaDataInternalImpl.class) {
-                            if (handler.eventHandler != null) {
-                                handler.eventHandler.onMediaDataPublisherFileOpen(handler.publisher, path);
-                            }
-                        }
+                    void deliver() {
+                        handler.eventHandler.onMediaDataPublisherFileOpen(handler.publisher, path);
                     }
                 });
             }
